Redeploying a WAR by deleting it and copying a new one can leave the extracted directory out of step with the archive. Once the WAR has been missing, files whose entries are gone from the new version stay on disk and keep being served. If an unpack fails, for instance on a half-copied archive, that modification time is never tried again. After either interruption the next successful refresh should fully match the archive, removing what earlier completed extractions left behind. Repeated failures on an unchanged archive should not echo an error each time.

I start from what refresh promises: after it returns normally, the temp directory mirrors the WAR. That holds while each version follows the last one cleanly. It stops holding when something interrupts the sequence, and a redeploy by delete and copy offers two such interruptions: a moment when the file is gone, and a moment when it is there but not yet readable as an archive.

The first gap is the missing file. When lastModified is 0, refresh replaces classFileTimestamps with an empty map and returns, while the extracted files stay on disk. That map is also the only record of what was extracted. unpackClasses hands its key set to FileUtils2.deleteExcept as the old names, so when the WAR returns there are no old names, and nothing can be recognised as removed.

Take a first version with entries A.class and B.class, then a delete, then a second version with only A.class. Today the delete step receives an empty set of old names and a new set holding A.class, so B.class survives. Later refreshes don't help, because by then the map holds only A.class. With names kept separately, the same step receives A.class and B.class as old and A.class as new, and B.class goes.

The second gap is a failed unpack. The timestamp field is assigned before extraction starts, and the catch block logs and returns. Suppose the WAR carries time 1700000000000 while it is still being copied. The first refresh fails and stores that value. The copy finishes within the same clock tick, or the copying tool leaves the same time on the file, and the next refresh finds lastModified equal to timestamp and returns at once. The old contents are then served until the time changes again.

There is a quieter third effect of a failure. classFileTimestamps still describes the last good version, although the extractor may already have overwritten some files before it threw. Say A.class is recorded with time 10, a newer archive with A.class at time 20 fails halfway after writing it, and the user then restores the earlier archive. The extractor gets a map saying A.class is already at 10 and probably skips it, which leaves the newer body in place. I infer the skipping from the map being passed as the previous state, so it is worth confirming in ResourceExtractor.

These cases share a cause: one map answers two different questions. One is which entries may be skipped because the file on disk is known to be current. The other is which files we have put on disk and may have to delete. A missing or broken archive should reset the first answer and leave the second alone. So I keep classFileTimestamps for the first and add a set, extractedEntries, for the second.

The obvious smaller remedy is to stop emptying the map when the WAR is missing. That would cure B.class, but it would also change a full extraction after a reappearance into an incremental one, and it would do nothing for the failed case, where trusting old timestamps is precisely the problem. Walking the temp directory and deleting whatever the archive lacks is the other candidate. It depends on on-disk paths matching the extractor's keys exactly, and a mismatch would delete good files, so I prefer names that came from the extractor itself.

In unpackClasses I take the previous map aside and set the field to an empty map before calling extractCached. If the call throws, the field simply stays empty, and this covers every kind of failure without cleanup code in the catch blocks. It also covers the immediate second try that exists under rebel.enable_test_hacks, which then extracts everything. After a successful extraction I add the new names to the set, delete, and only then shrink the set to the new names. If the deletion itself throws, both old and new names are still remembered for the next round.

For the retry I add a flag, unpackFailed, which is raised before unpacking and lowered only once it completes. The early return in refresh then requires both an unchanged time and no outstanding failure. Resetting timestamp to 0 on failure would be shorter, but getLastModified returns that field, and a failed archive would suddenly look absent to whoever polls it. The reported value therefore stays as it is today. A consumer that watches only that number won't see a recovery at the same time value, just as it learns nothing of the failure now.

A missing file lowers the flag, because there is nothing left to retry. Without that, a WAR that failed and was then deleted would go through the missing branch on every refresh; harmless, but pointless. When the file reappears, the time moves from 0 to something else and the normal path runs, now with an empty timestamp map and a full set of names.

I don't want a timer or a sleep for ordinary failures. WarFileChangeListener calls refresh on its owner, so a file event is the natural moment to look again, and refresh holds the object's lock, which makes waiting inside it expensive. The price is that recovery needs one more refresh after the copy has finished. The one-second retry behind the test setting keeps its condition, its delay and its messages; it only moves into a helper beside the rest of the outcome handling.

Retrying an archive that is permanently broken does raise the question of noise. Today each distinct time yields at most one errorEcho. I keep that: the first failure for a new time goes to errorEcho with its present text, and further failures at the same time go to LOG.info with the same text and exception. The message about a changed timestamp is also held back on a repeat, since it would otherwise print the same time twice. When an unpack succeeds after a failure, one info line says so, because an echoed error with no later word would mislead.

Libraries need no separate treatment. The lib update still runs only after a successful unpack, so once stale files under the lib directory are really deleted, the listing that follows should probably drop them too, where today a leftover JAR would still be found there. One limit remains: names written by an extraction that fails before returning its result are unknown to us. They are picked up if a later archive that unpacks contains them, but not otherwise, and guessing at them would bring back the risk of the directory walk.

Tests should pin down four things. A version with A.class and B.class, a refresh with the WAR missing, and a version with only A.class must leave no B.class. A corrupt file at a fixed time followed by a valid one set to the same time must be unpacked by the next refresh. Restoring the earlier archive after a partial failure must restore its contents. And a plain refresh on an unchanged, successfully unpacked WAR must still return without extracting, since that is by far the most common call.

@@ -1,8 +1,9 @@
 /*
  * Serves a WAR archive by extracting it into a temporary directory and extracting it again when
- * the archive's modification time changes. refresh compares that time with the stored timestamp,
- * then extracts entries through ResourceExtractor under the access context captured at
- * construction. It deletes files whose entries have disappeared and, when libraries are included,
+ * the archive's modification time changes or the last attempt failed. refresh compares that time
+ * with the stored timestamp, then extracts entries through ResourceExtractor under the access
+ * context captured at construction. It deletes files whose entries have disappeared, even if the
+ * archive was missing or unreadable in between, and, when libraries are included,
  * resyncs the JARs in WEB-INF/lib. It runs in the constructor and from WarFileChangeListener. The
  * extracted classes directory and the lib JARs are exposed as sources.
  */
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.FileEventListener;
 import org.zeroturnaround.javarebel.ResourceIntegrationFactory;
@@ -52,15 +55,30 @@
   private final File libDir;
 
   /**
-   * Last modification time seen for the WAR; 0 until a refresh finds the file.
+   * Last modification time seen for the WAR; 0 until a refresh finds the file. It moves on even
+   * when that version cannot be unpacked, see {@link #unpackFailed}.
    */
   private long timestamp;
 
   /**
+   * True while the version seen at {@link #timestamp} has not been unpacked completely; the next
+   * refresh then tries again although the time is unchanged.
+   */
+  private boolean unpackFailed;
+
+  /**
    * Entry names mapped to timestamps from the last extraction; given to the extractor as the
-   * previous state and replaced by its result.
+   * previous state and replaced by its result. Empty when the files on disk cannot be trusted to
+   * match it: while the WAR is missing and after an extraction that failed.
    */
   private Map<String, Long> classFileTimestamps = new LinkedHashMap<String, Long>();
+
+  /**
+   * Names of the entries that completed extractions have left in the temp directory. Unlike
+   * {@link #classFileTimestamps} it is kept while the WAR is missing or broken, because those
+   * files stay on disk and must be deleted if the next version no longer has them.
+   */
+  private Set<String> extractedEntries = new LinkedHashSet<String>();
 
   /** Strong reference to file listener. */
   private FileEventListener fileListener;
@@ -122,36 +140,63 @@
   public synchronized void refresh() {
     // zip file changes (repackaged or recompiled) -> sync changes
     long lastModified = FileUtils2.lastModified( warFile, accessContext );
-    // An unchanged time means there is nothing to do; the first call on an existing file moves
+    // An unchanged time means there is nothing to do, unless the last attempt on it failed: the
+    // file may have been read in the middle of a copy. The first call on an existing file moves
     // timestamp from 0 to the file's time and extracts.
-    if ( lastModified == timestamp) return;
+    boolean newVersion = lastModified != timestamp;
+    if ( !newVersion && !unpackFailed ) return;
 
     long oldTimestamp = timestamp;
     timestamp = lastModified;
 
-    // A missing WAR gives 0. The entry map is emptied, but extracted files stay on disk.
+    // A missing WAR gives 0. The entry map is emptied, but extracted files stay on disk and
+    // extractedEntries still names them for the cleanup after the WAR has come back.
     if (lastModified == 0) {
       classFileTimestamps = Collections.emptyMap();
+      unpackFailed = false;
       return;
     }
 
-    // Not logged for the first extraction, when the old timestamp is still 0.
-    if (LOG.isInfoEnabled() && oldTimestamp != 0) {
+    // Not logged for the first extraction, when the old timestamp is still 0, nor for a repeated
+    // attempt, when the time has not changed.
+    if (LOG.isInfoEnabled() && oldTimestamp != 0 && newVersion) {
       SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH );
       LOG.info( toString() + " update detected. Timestamp changed from " + sdf.format( new Date( oldTimestamp ) ) + " to "
           + sdf.format( new Date( lastModified ) ) );
     }
 
+    if (!tryUnpack( newVersion )) {
+      return;
+    }
+
+    if (libDir != null) {
+      updateLibJars();
+    }
+  }
+
+  public synchronized long getLastModified() {
+    return timestamp;
+  }
+
+  /**
+   * Unpack the archive and record the outcome in {@link #unpackFailed}.
+   *
+   * @param newVersion false when this repeats a failed attempt on an unchanged archive time
+   * @return true if the archive was unpacked completely
+   */
+  private boolean tryUnpack( boolean newVersion ) {
+    boolean recovering = unpackFailed;
+    // Holds until the extraction below has run to its end.
+    unpackFailed = true;
     try {
       unpack();
     } catch (Throwable e) {
-      // A failure is normally logged and refresh ends, with timestamp already updated so the same
-      // archive time is not tried again. Only an UnpackException with rebel.enable_test_hacks set
-      // gets one retry after a one-second sleep.
+      // Only an UnpackException with rebel.enable_test_hacks set gets a second try right here,
+      // after a one-second sleep; any other failure waits for the next refresh.
       if (!(e instanceof UnpackException)
           || !ConfigProperties.getBoolean( "rebel.enable_test_hacks", false )) {
-        LOG.errorEcho("Failed to unpack WAR file '" + warFile + "'", e);
-        return;
+        logUnpackFailure( "Failed to unpack WAR file '" + warFile + "'", e, newVersion );
+        return false;
       }
       try {
         int delay = 1000;
@@ -159,18 +204,26 @@
         Thread.sleep(1000);
         unpack();
       } catch (Throwable e2) {
-        LOG.errorEcho("Failed to unpack WAR file on try 2 '" + warFile + "'", e2);
-        return;
-      }
-    }
-
-    if (libDir != null) {
-      updateLibJars();
-    }
-  }
-
-  public synchronized long getLastModified() {
-    return timestamp;
+        logUnpackFailure( "Failed to unpack WAR file on try 2 '" + warFile + "'", e2, newVersion );
+        return false;
+      }
+    }
+    unpackFailed = false;
+    if (recovering) {
+      LOG.info( toString() + " unpacked after an earlier failure" );
+    }
+    return true;
+  }
+
+  /**
+   * Echo the first failure of an archive version; repeated ones only go to the log.
+   */
+  private void logUnpackFailure( String message, Throwable e, boolean newVersion ) {
+    if (newVersion) {
+      LOG.errorEcho( message, e );
+    } else {
+      LOG.info( message, e );
+    }
   }
 
   private void unpack() {
@@ -184,11 +237,15 @@
   @SuppressWarnings( "synthetic-access" )
   final void unpackClasses() {
     File dir = tempDirSource.getDir();
-    // The old map is replaced only after deleteExcept, so during the delete it still lists the
-    // previous extraction's entries next to the new ones.
-    Map<String, Long> cache = ResourceExtractor.extractCached( warFile, classFileTimestamps, dir );
-    // delete entries removed from zip
-    FileUtils2.deleteExcept( dir, classFileTimestamps.keySet(), cache.keySet() );
+    // An extraction that fails may already have overwritten some files, so the old timestamps are
+    // given up first; they are replaced only when everything below has succeeded.
+    Map<String, Long> previous = classFileTimestamps;
+    classFileTimestamps = Collections.emptyMap();
+    Map<String, Long> cache = ResourceExtractor.extractCached( warFile, previous, dir );
+    // delete entries removed from zip; the set names old and new entries until that is done
+    extractedEntries.addAll( cache.keySet() );
+    FileUtils2.deleteExcept( dir, extractedEntries, cache.keySet() );
+    extractedEntries = new LinkedHashSet<String>( cache.keySet() );
     classFileTimestamps = cache;
   }
 
